The shortcut list tests leave several everyday paths unchecked. Dragging is only tried downward, from the first row to the last, so a move toward the top of the home_menu list could save the wrong order unnoticed. Deleting a home_menu entry is never tried, so nothing confirms that the remaining dynamic shortcuts get renumbered. For quick_tiles, only the refused delete from the front is checked, not the allowed delete from the end. I want these cases covered so that regressions in the list's rules show up in the test suite.

The tests open ShortcutsActivity on a seeded list, act on it, and then read back the saved labels through stored, the adapter count, and for home_menu the dynamic shortcuts from the ShortcutManager. The drag test long-presses row 0, moves over row 2 and drops there. It expects A, B, C to become B, C, A in storage and the dynamic shortcuts to pair as 1B, 2C, 3A. That is the only reordering case, and it only moves down.

An upward move works differently inside any drag-and-drop list. The index arithmetic when the source lies after the target is the mirror of the downward case, and off-by-one slips usually sit on exactly one side. So I want a second drag test on the same three-entry home_menu list. It long-presses row 2, moves over row 0, checks that storage is still A, B, C after the move, then drops on row 0. The expected order is C, A, B, and the dynamic shortcuts should read 1C, 2A, 3B. The existing drag test says the ids are the 1-based positions, and these values follow from that.

Deleting from home_menu is not covered at all. The header comment says the dynamic shortcuts are checked for home_menu, but only a drop is followed by that check. If a delete saved the list without reapplying the shortcuts, the launcher would keep a stale entry. I will seed A, B, C and delete row 1. The expected result is A, C in storage, an adapter count of 2, and dynamic shortcuts 1A and 2C, so C's id changes from 3 to 2.

The panel delete test sends an ACTION_UP on the pressed row before picking delete, and its comment says this ends the long press without moving anything. home_menu probably also supports dragging, since the drag test runs on it, so the same long press probably starts a drag there too. I will send the same ACTION_UP on row 1 before pickDelete rather than assume a drag can be left hanging. The home_icon and quick_tiles tests skip that step, but both of those delete without any drag in play.

For quick_tiles, the existing test checks only that deleting row 0 of two is refused with delete_from_end and that nothing is saved. The header says quick_tiles deletes only from the end, and that case is never shown. If the rule were tightened by mistake so that every quick_tiles delete was refused, the test would still pass. I will extend the same test. After the refusal, long-pressing row 1 and picking delete should save [A] and leave one row in the adapter. That activity is then replaced by the popup_panel one as before, so the rest of the test is untouched. I will not assert a toast for the successful delete, because nothing in this file says which text, if any, it shows.

Reading the dynamic shortcuts is now needed in three places: the existing drag test, the upward drag and the home_menu delete. Today the drag test builds the list inline. It collects id plus short label for each ShortcutInfo and sorts the result, with a comment explaining that sorting removes dependence on the manager's order. I will move that into a dynamicLabels helper next to sm(). The helper carries the sorting comment, and the drag test calls it with the same expected list, so its check stays exactly as strict. Keeping a copy of the loop in each test would let them drift apart. ShortcutInfo and Collections remain in use through the helper, so the imports stay as they are.

I considered adding upward and delete cases for popup_panel instead. Only home_menu exposes an outside effect of order, the dynamic shortcut ids, so it gives the stronger checks. The panel already has its any-position delete covered.

For the edge cases, the deleted home_menu row is the middle one on purpose. Deleting the last row would leave A and B with the same ids as before, so stale shortcuts could not be told apart from correct ones. Deleting row 1 forces C's id to change. In the same way, the upward drag moves the last entry to the front, so every id changes: under a correct implementation A goes from 1 to 2, B from 2 to 3 and C from 3 to 1. If the move were ignored, the result would be 1A, 2B, 3C. If the entry landed one row short, the result would be A, C, B. Both differ from the expected list.

The move-only step in the upward test repeats the downward test's check that nothing is saved before the drop. A move over row 0 must leave storage at A, B, C. That confirms the save really happens on ACTION_UP in both directions and is not a side effect of moving past the first row.

These changes only add checks. No existing assertion is weakened, and the helper keeps the drag test's expectation of 1B, 2C, 3A. All the new assertions go through the same stored, list and sm accessors the file already relies on.

@@ -67,6 +67,15 @@
 
     private static ShortcutManager sm() {
         return App.getAppContext().getSystemService(ShortcutManager.class);
+    }
+
+    private static List<String> dynamicLabels() {
+        List<String> labels = new ArrayList<>();
+        // Each dynamic shortcut reads as its id followed by its short label; sorting removes any
+        // dependence on the manager's order.
+        for (ShortcutInfo s : sm().getDynamicShortcuts()) labels.add(s.getId() + s.getShortLabel());
+        Collections.sort(labels);
+        return labels;
     }
 
     private static ListView list(Activity a) {
@@ -214,6 +223,21 @@
     }
 
     @Test
+    public void deleteFromHomeMenuSavesAndRenumbersDynamicShortcuts() {
+        ShortcutsActivity a = open("home_menu", "A", "B", "C");
+        ListView lv = list(a);
+        // As in the panel, an ACTION_UP on the pressed row ends the long press before delete is
+        // picked.
+        longPress(lv, 1);
+        touch(lv, MotionEvent.ACTION_UP, 1);
+        pickDelete();
+        assertEquals(List.of("A", "C"), stored("home_menu"));
+        assertEquals(2, list(a).getAdapter().getCount());
+        // The remaining entries take ids 1 and 2, so C moves up from 3 to 2.
+        assertEquals(List.of("1A", "2C"), dynamicLabels());
+    }
+
+    @Test
     public void deleteOnlyFromTheEndForQuickTilesButAnywhereInThePanel() {
         ShortcutsActivity a = open("quick_tiles", "A", "B");
         // In quick_tiles, deleting row 0 of two is refused with delete_from_end and nothing is
@@ -222,6 +246,11 @@
         pickDelete();
         assertEquals(List.of("A", "B"), stored("quick_tiles"));
         assertEquals(App.getStringRes(R.string.delete_from_end), ShadowToast.getTextOfLatestToast());
+        // Deleting row 1, the last entry, is allowed and saves [A].
+        longPress(list(a), 1);
+        pickDelete();
+        assertEquals(List.of("A"), stored("quick_tiles"));
+        assertEquals(1, list(a).getAdapter().getCount());
         a = open("popup_panel", "A", "B");
         longPress(list(a), 0);
         // An ACTION_UP on the pressed row ends the long press without moving anything; deleting
@@ -242,11 +271,22 @@
         touch(lv, MotionEvent.ACTION_UP, 2);
         // Dropping A on row 2 moves it to the end: A, B, C becomes B, C, A.
         assertEquals(List.of("B", "C", "A"), stored("home_menu"));
-        List<String> labels = new ArrayList<>();
-        for (ShortcutInfo s : sm().getDynamicShortcuts()) labels.add(s.getId() + s.getShortLabel());
-        Collections.sort(labels);
         // Dynamic shortcut ids are the 1-based positions, so after the drop they pair as 1B, 2C,
-        // 3A; sorting removes any dependence on the manager's order.
-        assertEquals(List.of("1B", "2C", "3A"), labels);
+        // 3A.
+        assertEquals(List.of("1B", "2C", "3A"), dynamicLabels());
+    }
+
+    @Test
+    public void dragUpwardMovesTheEntryToTheTop() {
+        ShortcutsActivity a = open("home_menu", "A", "B", "C");
+        ListView lv = list(a);
+        longPress(lv, 2);
+        // Moving over row 0 changes nothing in storage; only the drop saves.
+        touch(lv, MotionEvent.ACTION_MOVE, 0);
+        assertEquals(List.of("A", "B", "C"), stored("home_menu"));
+        touch(lv, MotionEvent.ACTION_UP, 0);
+        // Dropping C on row 0 moves it to the front: A, B, C becomes C, A, B.
+        assertEquals(List.of("C", "A", "B"), stored("home_menu"));
+        assertEquals(List.of("1C", "2A", "3B"), dynamicLabels());
     }
 }
